Banner cards are always tappable, even when their entry has no ContentFileName. Tapping such a card starts WebPaymentActivity with no usable link. A banner whose content link is missing or blank should be display-only: its image still loads, but its card is not clickable and starts nothing. Banners that have a link should keep opening with the same url and title as today.

Today onBindViewHolder puts a click listener on every cardView, whatever the entry contains. The listener calls openBanner, which copies ContentFileName into the "url" extra without looking at it and starts WebPaymentActivity. A purely informational banner, with an image but no content link, therefore behaves like a linked one. The user taps it and is sent to a web screen that has nothing to load. DashboardFragment gives this adapter to both its banner list and its news list, so both are affected.

I want the decision made at bind time, because that is where the card becomes interactive. A check only in openBanner would stop the activity from starting, but the card would still take the touch and be announced as clickable by accessibility services. I put the rule for a usable link in one small function that returns null for a missing or blank ContentFileName, and both the bind and openBanner use it. openBanner still reads the array at click time, as it does now, so if an entry loses its link after the bind, the click simply returns.

Recycling is the main trap. A holder that showed a linked banner can be rebound to one without a link, so skipping setOnClickListener is not enough: the old listener would stay and open the banner at its captured position. The listener has to be cleared explicitly. In addition, View.setOnClickListener turns clickable on even when it is given null, so isClickable must be set to false after that call, not before it. In the opposite direction nothing extra is needed, because setting a real listener makes the card clickable again.

Take an entry with Title "Holiday hours" and ContentFileName "". At present its card gets a listener, and a tap starts WebPaymentActivity with "title" set to "Holiday hours" and a "url" that is probably an empty string. With the new rule the link counts as absent, the card is not clickable and no activity starts. An entry with ContentFileName "rates.html" and Title "Rates" sends "rates.html" and "Rates" both before and after. I pass a non-blank link on exactly as it was read, without trimming, so linked banners see no difference. A value of only spaces counts as no link.

I use isNullOrBlank because JsonUtils.optString may return either null or an empty string for an absent key, and that call covers both. It still has to be checked what the helper returns for an explicit JSON null; if it gives the text "null", such an entry would remain clickable. Tests should pin down that missing, empty and blank links leave the card not clickable, and that a linked entry starts the activity with both extras unchanged. They should also rebind one holder from linked to unlinked and back, checking isClickable and the result of a click each time.

@@ -2,7 +2,8 @@
  * Binds each JSON object in dataBanner to one card with an image. onCreateViewHolder inflates the
  * banner layout, and onBindViewHolder loads the object's ImageFileName into the image. The same
  * bind wires a card click to openBanner, which starts WebPaymentActivity with that object's
- * content link and title. Item count, binding and clicks all read the same array by adapter
+ * content link and title. A card whose object has no content link only shows its image and is
+ * not clickable. Item count, binding and clicks all read the same array by adapter
  * position.
  */
 package tj.itservice.banking.adapter
@@ -36,17 +37,27 @@
         }
     }
 
+    /**
+     * Returns the ContentFileName of the entry at the given position, or null when it is missing
+     * or blank and the banner therefore has nothing to open.
+     */
+    private fun contentLinkAt(position: Int): String? {
+        val link = JsonUtils.optString(
+            JsonUtils.optJsonObject(dataBanner, position),
+            "ContentFileName"
+        )
+        return if (link.isNullOrBlank()) null else link
+    }
+
     private fun openBanner(
         view: View,
         position: Int
     ) {
+        val contentLink = contentLinkAt(position) ?: return
         // Both extras come from the entry at the clicked position: ContentFileName goes to "url"
         // and Title goes to "title".
         val i = Intent(context, WebPaymentActivity::class.java)
-        i.putExtra(
-            "url",
-            JsonUtils.optString(JsonUtils.optJsonObject(dataBanner, position), "ContentFileName")
-        )
+        i.putExtra("url", contentLink)
         i.putExtra(
             "title",
             JsonUtils.optString(JsonUtils.optJsonObject(dataBanner, position), "Title")
@@ -62,10 +73,17 @@
             holder.imageView,
             JsonUtils.optString(JsonUtils.optJsonObject(dataBanner, position), "ImageFileName"),
         )
-        // The listener captures the position given to this bind, so a click opens the banner that
-        // was at that index when the holder was bound.
-        holder.cardView.setOnClickListener { view ->
-            openBanner(view, position)
+        if (contentLinkAt(position) == null) {
+            // A recycled holder may still carry the listener of a linked banner. Setting any
+            // listener, even null, makes the view clickable, so isClickable is reset afterwards.
+            holder.cardView.setOnClickListener(null)
+            holder.cardView.isClickable = false
+        } else {
+            // The listener captures the position given to this bind, so a click opens the banner
+            // that was at that index when the holder was bound.
+            holder.cardView.setOnClickListener { view ->
+                openBanner(view, position)
+            }
         }
     }
 
